Tapping save several times while the add request is still in progress sends the same name and phone to the door-permission service once per tap. Save should not accept new taps until the server answers, and it should work again whenever the form stays open after a failure.

Today `submit` trims and checks both fields, builds the params and calls `postRequestWithParams`. Nothing stops a second tap before the answer arrives. Each tap on `button_save` goes through `onClick` into `submit` again and starts another post with identical values. Two quick taps with name "张三" and phone "13800000000" mean two requests to `URL_ADD_DOOR_PERMISSION`. That probably means two grants, or a second toast if the server rejects the duplicate. Under the new lines the first tap disables save and the second tap does nothing. If the answer is status "200", the screen finishes as before. Otherwise the button comes back.

I tie the state to the button itself rather than keeping an in-flight flag, so the user also sees that a request is pending. I look the button up inside `submit` with `findViewById(R.id.button_save)` and keep it in a final local, so the anonymous handler can reach it. This avoids a new field and a change to `onCreate`. I could pass the clicked view from `onClick` instead, but back and save share that method, so looking the button up by id keeps `submit` independent of who calls it.

The button is disabled only after the empty-field check. A form with a blank name returns early with the hint and keeps save enabled. It is enabled again on both failure paths: the non-"200" or null entity branch in `onSuccess`, and `onFailure`. The typed values stay there for another try, as they do now. On success the activity finishes, so leaving the button disabled does no harm. I update the comment in `onFailure` to say the button comes back too. The request params, the toasts and the close-on-200 rule stay as they are.

A Robolectric test should fill both fields and click save, then assert the button is disabled. After a simulated failure it should assert the button is enabled again. A second test should click save with an empty phone and assert the button stays enabled.

@@ -60,6 +60,10 @@
 			ToastUtils.showToast(this, "请填写授权人姓名和电话");
 			return;
 		}
+		// Save stays disabled while the request is in flight, so repeated taps cannot post the
+		// same person twice; it is enabled again whenever the screen stays open.
+		final View saveButton = findViewById(R.id.button_save);
+		saveButton.setEnabled(false);
 		// Base params are used, so the user id is added explicitly below.
 		RequestParams params = HttpRequestHelper.getBaseParams(this);
 		params.put("userid", userInfo.getUserId());
@@ -75,6 +79,7 @@
 					ToastUtils.showToast(SmartHomeKingRootAddPersonActvity.this, R.string.set_succeed);
 					finish();
 				} else {
+					saveButton.setEnabled(true);
 					ToastUtils.showToast(SmartHomeKingRootAddPersonActvity.this, R.string.set_failure);
 				}
 			}
@@ -82,7 +87,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Network errors get the same message as a rejected request, and the form stays
-				// open.
+				// open with save enabled again.
+				saveButton.setEnabled(true);
 				ToastUtils.showToast(SmartHomeKingRootAddPersonActvity.this, R.string.set_failure);
 			}
 		});
